The ComQuest integration settings hold the base URL but nothing about which ComQuest page a student should land on. Today the only way to send students to a page is to append a fixed "&stageid=home" to the base URL by hand, which also yields a broken link when the configured URL has no query string. Institutions should be able to set the landing stage in the same configuration section, default "home", and get a correctly built link from the configuration. Existing settings and the existing URL getter must behave exactly as they do now.

This class is the typed view of the "Integracao/InqueritosComQuest" section of the Netpa configuration. It exposes four values through getter and setter pairs: the institution's ComQuest account code, the ComQuest URL, whether the integration is active, and the matriculation prerequisite mode. Defaults come from @ConfigDefault on the getters. The only non-property member is the static getInstance, marked @ConfigIgnore, which reads the section once through IConfigurations and caches it.

The gap shows in how the URL is used. The requirement code builds the link students follow by writing getComQuestURL() + "&stageid=home". The landing stage is fixed in code, so an institution that wants students on another ComQuest page cannot do it from the configuration. The concatenation also assumes the configured URL already carries a query string. If an administrator enters a bare URL such as "/comquest/", the result is "/comquest/&stageid=home", which is not a valid query. Both problems come from the same place: this section knows the base URL but not the stage, and it offers no way to combine them.

I plan to add one configuration property for the stage, comQuestStageID, with @ConfigDefault("home") so an unconfigured section keeps today's landing page. Next to it goes a derived accessor, getComQuestStageURL, that joins the base URL and the stage. It uses "&" when the URL already contains a "?" and "?" when it does not. The derived accessor gets @ConfigIgnore for the same reason getInstance has it. Without that, the configuration reader would probably treat a public getter as a property and try to persist or read a key called comQuestStageURL, which is not wanted.

I considered changing getComQuestURL itself to append the stage. That would break every caller that adds its own parameters. One caller appends "&stageid=home" after it, and the ComQuest stub API uses the value as a base for its own requests, so the base URL has to keep coming back exactly as configured. A separate accessor leaves those paths alone and gives callers something correct to switch to when they choose. I also considered storing the full landing URL as a second URL setting. That would duplicate the host and path and let the two drift apart, so keeping only the stage identifier is simpler for administrators.

There are a few edge cases. If the base URL is null or blank, meaning nothing is configured (its default is the empty string), the derived accessor returns it unchanged. Building "?stageid=home" on an empty base would create a link that looks valid but points nowhere. If the stage is null or blank, for example when an administrator clears it deliberately, the accessor returns the base URL with no stageid parameter rather than emitting "stageid=" with no value. The stage is trimmed before use so stray whitespace from the configuration editor does not end up in the link. I do not URL-encode the stage. ComQuest stage identifiers are probably simple tokens like "home", and encoding could change values that work today, but this still has to be checked against the stage names in use.

Two examples. With comQuestURL "/comquest/index.jsp?conta=1" and no stage configured, the stage falls back to "home". The existing caller still builds "/comquest/index.jsp?conta=1&stageid=home", and the new accessor returns the same string. With comQuestURL "/comquest/" and stage "resultados", the existing concatenation gives "/comquest/&stageid=home", both malformed and the wrong page. The new accessor gives "/comquest/?stageid=resultados".

The rest of the class follows its existing conventions. The field sits beside the other fields in alphabetical position. The getter carries a Portuguese javadoc and the @ConfigDefault. The setter is a plain assignment, so tests can set the stage just as they already set integracaoActiva, codigoContaComQuest and prerequisitoSIA on the shared instance. The class javadoc lists what the section holds, so it should also mention the landing stage to stay accurate. No existing getter, setter, default or the getInstance method changes. Every current call, including the equals("T") check on getPrerequisitoSIA and the null check on getCodigoContaComQuest, keeps compiling and returns what it returns now.

Adding a key to the section does not alter any stored value. Installations that never set it read "home" from the default. Nothing already persisted needs migrating, and a server reading older configuration files sees no difference.

A test should cover four things. The default stage is "home". A URL with a query string is joined with "&". A URL without one is joined with "?". A blank base URL or a blank stage returns the base unchanged. Because getInstance caches a single instance, the test should set comQuestURL and comQuestStageID explicitly rather than rely on values read from disk, and restore them afterwards so other requirement tests are not affected.

@@ -10,7 +10,8 @@
 
 /**
  * A configuracao da integracao com os inqueritos ComQuest ("Config/Integracao/Inqueritos ComQuest"):
- * se esta activa, o URL do ComQuest, a conta da instituicao e se o pre-requisito da matricula (SIA)
+ * se esta activa, o URL do ComQuest, a pagina (stage) de entrada no ComQuest, a conta da instituicao e
+ * se o pre-requisito da matricula (SIA)
  * bloqueia com qualquer inquerito por preencher ("T") ou so com os obrigatorios.
  */
 @ConfigID("Netpa")
@@ -20,6 +21,8 @@
 	private static NetpaComQuestIntegrationConfiguration configuration = null;
 
 	private Long codigoContaComQuest;
+
+	private String comQuestStageID;
 
 	private String comQuestURL;
 
@@ -44,11 +47,38 @@
 	}
 
 	/**
+	 * @return o identificador da pagina (stage) de entrada no ComQuest
+	 */
+	@ConfigDefault("home")
+	public String getComQuestStageID() {
+		return comQuestStageID;
+	}
+
+	/**
 	 * @return o URL do ComQuest
 	 */
 	@ConfigDefault("")
 	public String getComQuestURL() {
 		return comQuestURL;
+	}
+
+	/**
+	 * @return o URL do ComQuest com a pagina (stage) de entrada configurada. Se o URL nao estiver configurado ou
+	 *         se a pagina estiver vazia, devolve o URL do ComQuest tal como esta
+	 */
+	@ConfigIgnore
+	public String getComQuestStageURL() {
+		String url = getComQuestURL();
+		String stage = getComQuestStageID();
+
+		if (url == null || url.trim().isEmpty()) {
+			return url;
+		}
+		if (stage == null || stage.trim().isEmpty()) {
+			return url;
+		}
+
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + "stageid=" + stage.trim();
 	}
 
 	/**
@@ -71,6 +101,10 @@
 		this.codigoContaComQuest = codigoContaComQuest;
 	}
 
+	public void setComQuestStageID(String comQuestStageID) {
+		this.comQuestStageID = comQuestStageID;
+	}
+
 	public void setComQuestURL(String comQuestURL) {
 		this.comQuestURL = comQuestURL;
 	}
